Function settings from an earlier login can outlive it. Storing the settings a login brings only overwrites the ones it contains, so a setting it leaves out keeps the previous user's value. After switching to another system, the old system's bids and clock flag are still handed out until someone logs in there.

A login should replace the whole set of function settings, with anything it omits reading as unset. Settings stored for one system should read as unset while another is chosen, and return on switching back. Stored key names must stay, and settings already saved on devices must keep working until the next login.

The function settings are the bids, the home list and the clock flag, and they arrive with a login. setFuncSet walks the map it is given and puts each entry under its own key. The loop touches nothing else, so a key that is absent from the map keeps whatever an earlier call left there. The getters then read that key directly and cannot tell a fresh value from an old one.

Take two logins on the same device. The first brings Bulletin "20001" and Clock "1". The second, by another user, brings only Bulletin "20005". Under the present lines getBulletin gives "20005", which is right, but getClock still finds "1" and gives true. The second user is offered a sign-in tile that their login never granted. With the new lines every known function key is dropped before the map is written, so getClock finds nothing and gives false, while getBulletin still gives "20005".

The second half of the problem is the system switch. setHttpUrl stores a new host and nothing more, yet a bid such as "20001" probably only means something on the server that issued it. Between the switch and the next login, getBulletin keeps answering "20001" from the old system. The home screen takes its bulletin and trends bids from these getters and the workflow screen takes its bizid from them, so a stale value can end up in a request to the wrong server.

For the first half I want setFuncSet to mean "this is the set now" rather than "merge this in". That needs a list of which keys are function settings, and today the names exist only as literals spread over the getters. I give each name a constant and gather them in FUNC_KEYS, so the getter and the removal use the same spelling. The strings themselves do not change, so what is already saved on a device is still found.

I consider calling clear() on the editor instead of removing key by key, but it is plainly wrong here. The same preferences hold the system host and, according to the class comment, are shared with the system selection and the device id code. A login must not wipe those. Removing nine named keys is a little longer and touches only what the login owns.

Order inside the editor matters. The removals come first and the loop that puts the map's entries follows, on the same editor. For a key that is both removed and then put, Android keeps the later call, so a setting present in the map ends with its new value. A null value in the map is still written as an empty string, exactly as the loop does now. A key in the map that is not among the nine is still stored, but it is not dropped by a later login, which I accept because the class comment ties these settings to their getters.

For the second half the obvious move is to drop the settings inside setHttpUrl when the host changes. I decide against it for two reasons. It makes a setter for one value quietly delete nine others, and it loses the settings for good even if the user picks the wrong system and goes straight back. It would also miss any code that writes the host to the shared preferences without going through this setter, which the class comment makes at least conceivable.

Instead I store the host next to the settings, under func_system_url, at the moment setFuncSet runs. The getters go through a small getFunc, which compares that host with the chosen one and gives an empty string when they differ. Nothing is deleted by a switch, so returning to the first system makes its settings readable again, provided no login elsewhere has replaced them. An empty string is the natural answer, since the host getter's own comment already uses it to mean that nothing has been chosen.

With values: a login on system A stores Bulletin "20001" and records A's host. The user then chooses system B. Under the present lines getBulletin gives "20001"; with the new lines the recorded host and the chosen host differ, so it gives "". Choosing A again gives "20001" in both cases. getClock follows the same path, so it is false on B even when A's login stored "1".

Existing installs need care. Their preferences have function settings but no recorded host, and treating that as a mismatch would blank the home screen of everyone who is already logged in when the app updates. So isFuncSetCurrent accepts an empty recorded host as current. Those users keep today's behaviour until their next login records a host. The same rule covers a login that happens while no host is stored: its settings stay readable whatever is chosen later, which is no worse than now.

The comparison is an exact string match. The host is documented as having no trailing slash, so I see no need to normalise it. The consequence is that if a system's own host is changed in place, its settings read as unset until the next login. I find that acceptable, because a moved server is hard to tell apart from a different one. The chosen host is read when the settings are stored, so it still has to be checked that the login flow picks its system before it gets that far, which is probably the case.

All signatures stay as they are, so the login page and the screens that read these settings need no change. The one difference in contract is that a partial map passed to setFuncSet now clears the rest, and an empty map clears everything. The login page is the caller I know of, and it should be confirmed that it does not pass an empty map after a failed response. getHttpUrl and setHttpUrl only swap the literal for SYSTEM_URL and keep the same key.

Tests should pin four things. A second setFuncSet without Clock makes getClock false and leaves a supplied Bulletin readable. Changing the host after a login makes getBulletin empty, and restoring it brings the value back. Preferences written directly with Bulletin but no func_system_url still give that value. Finally, the host itself must survive setFuncSet, so that nobody later simplifies the removals into a clear().

@@ -11,10 +11,31 @@
 /**
  * Settings kept in the "user_intital_info" preferences, the same file SystemInfoUtil.changeSelectSystem
  * and MyApplication.getDeviceId_2 use. The function settings (bids, home list, clock) are stored
- * after login under the key names their getters read.
+ * after login under the key names their getters read, and count only for the system they were
+ * stored for.
  */
 public class SharePreHelper {
     private static final String FILE = "user_intital_info";
+
+    private static final String SYSTEM_URL = "system_url";
+    /** Host of the system the function settings were stored for. */
+    private static final String FUNC_SYSTEM_URL = "func_system_url";
+
+    private static final String BULLETIN = "Bulletin";
+    private static final String TRENDS = "Trends";
+    private static final String HOME_FUNC_LIST = "HomeFuncList";
+    private static final String CLOCK = "Clock";
+    private static final String APPLY_WF = "ApplyWF";
+    private static final String APPROVE_WF = "ApproveWF";
+    private static final String WORK_CONDITION = "WorkCondition";
+    private static final String WORK_OVER_TIME = "WorkOverTime";
+    private static final String CARD_REPLACEMENT = "CardReplacement";
+
+    /** Every function setting; a login replaces them all. */
+    private static final String[] FUNC_KEYS = {
+            BULLETIN, TRENDS, HOME_FUNC_LIST, CLOCK, APPLY_WF, APPROVE_WF,
+            WORK_CONDITION, WORK_OVER_TIME, CARD_REPLACEMENT
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -28,13 +49,24 @@
         sp(context).edit().putString(key, value).commit();
     }
 
+    /** A function setting of the chosen system; "" when the settings were stored for another one. */
+    private static String getFunc(Context context, String key) {
+        return isFuncSetCurrent(context) ? get(context, key) : "";
+    }
+
+    /** Settings stored without a host (before hosts were recorded) count as current. */
+    private static boolean isFuncSetCurrent(Context context) {
+        String funcUrl = get(context, FUNC_SYSTEM_URL);
+        return funcUrl.isEmpty() || funcUrl.equals(get(context, SYSTEM_URL));
+    }
+
     /** Host of the chosen system (no trailing slash); "" until a system is chosen. */
     public static String getHttpUrl() {
-        return get(MyApplication.getContext(), "system_url");
+        return get(MyApplication.getContext(), SYSTEM_URL);
     }
 
     public static void setHttpUrl(String url) {
-        put(MyApplication.getContext(), "system_url", url);
+        put(MyApplication.getContext(), SYSTEM_URL, url);
     }
 
     /** A fixed host ("oa_host", "api_host") that a setting may move; defaultValue when unset. */
@@ -70,9 +102,17 @@
         return get(context, "showAppID");
     }
 
-    /** Stores each function setting (Bulletin, Trends, HomeFuncList, Clock, ApplyWF, ...) under its own key. */
+    /**
+     * Makes funcSet (Bulletin, Trends, HomeFuncList, Clock, ApplyWF, ...) the function settings of the
+     * chosen system, each stored under its own key. A setting that funcSet leaves out is dropped, so
+     * nothing of an earlier login stays behind.
+     */
     public static void setFuncSet(Context context, Map<String, String> funcSet) {
         SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : FUNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(FUNC_SYSTEM_URL, get(context, SYSTEM_URL));
         for (Map.Entry<String, String> entry : funcSet.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
@@ -80,41 +120,41 @@
     }
 
     public static String getBulletin(Context context) {
-        return get(context, "Bulletin");
+        return getFunc(context, BULLETIN);
     }
 
     public static String getTrends(Context context) {
-        return get(context, "Trends");
+        return getFunc(context, TRENDS);
     }
 
     /** JSON array of {menuTitle, menuContent}. */
     public static String getHomeFuncList(Context context) {
-        return get(context, "HomeFuncList");
+        return getFunc(context, HOME_FUNC_LIST);
     }
 
     /** Whether the home grid shows the sign-in tile ("true" or "1"). */
     public static boolean getClock(Context context) {
-        String clock = get(context, "Clock");
+        String clock = getFunc(context, CLOCK);
         return "1".equals(clock) || "true".equalsIgnoreCase(clock);
     }
 
     public static String getApplyWF(Context context) {
-        return get(context, "ApplyWF");
+        return getFunc(context, APPLY_WF);
     }
 
     public static String getApproveWF(Context context) {
-        return get(context, "ApproveWF");
+        return getFunc(context, APPROVE_WF);
     }
 
     public static String getWorkCondition(Context context) {
-        return get(context, "WorkCondition");
+        return getFunc(context, WORK_CONDITION);
     }
 
     public static String getWorkOverTime(Context context) {
-        return get(context, "WorkOverTime");
+        return getFunc(context, WORK_OVER_TIME);
     }
 
     public static String getCardReplacement(Context context) {
-        return get(context, "CardReplacement");
+        return getFunc(context, CARD_REPLACEMENT);
     }
 }
